Creating or updating an iBeacon through the XML API accepts a definition whose uuid, major and minor all match another beacon, so the two cannot be told apart by what they broadcast. Such a request should be refused with a message naming the other beacon, and also refused if the comparison cannot be made. Beacons that already clash must stay editable as long as their uuid, major and minor are left alone. Today a refused request also mentions only one problem, so clients fix errors one by one; every missing field and conflict should be reported together.

When set_beacon accepts a definition, the validation in this resource asks two things: are the name and uuid present, and does the name already belong to some beacon. Nothing compares the uuid, major and minor with those of other beacons. Those three values are what an iBeacon broadcasts, so two records that agree on all of them describe the same signal under two names, and a device hearing it has no way to pick one. The name check guards the label and leaves the actual identity unguarded.

The second weakness is in how failures are reported. The required-field check uses an else-if, so a blank uuid is never mentioned when the name is blank too. After that, createObject and updateObject may call setMessage again with "Duplicate name", which replaces whatever was set before. The comment in createObject says as much: only the last failure is reported. A third check written in the same style would hide even more, so I treat the two weaknesses as one job.

The natural shape is to gather problems in a list and write to the CRUDStatus once, at the end. I prefer that to reading the current message back out of the status and appending to it: the checks then need to know nothing about the status, and their order alone decides the order of the text. Each check takes the beacon and the list, and one method runs them all and marks the status unsuccessful if the list is not empty.

Create and update differ in a single respect, which is whether a match may turn out to be the beacon itself. On create any match is a conflict. On update the present code ignores a match whose ID equals that of the beacon being updated. I keep that distinction by passing the stored beacon for an update and null for a create. With null, IDs are not compared at all, which matters because I do not want to depend on what ID a brand new IBeacon carries. The ID comparison itself stays the same expression as today.

Take a create request with the name Lobby, which is already taken, and an empty uuid. Under the present lines the required-field check sets "IBeacon uuid is required", then the name lookup finds the existing beacon and overwrites it, so the client sees only "Duplicate name". It picks another name, sends the request again, and only then learns about the uuid. With the collected list the first answer reads "IBeacon uuid is required; Duplicate name". A request with both name and uuid blank goes from "IBeacon name is required" to "IBeacon name is required; IBeacon uuid is required".

Now suppose a beacon called Lobby exists with some uuid, major 1 and minor 2, and a create request arrives for Entrance with the same uuid, major 1 and minor 2. Today both fields are present and the name is free, so the status stays successful. With the new check the status is unsuccessful and the message is "Same uuid, major and minor as IBeacon Lobby". Naming the other beacon matters, because otherwise the client would have to search every definition to find the clash. If several stored beacons match, the first one found is enough to explain the refusal.

The uuid is compared without regard to case, since its hexadecimal digits mean the same thing in either case and a clash should not slip through because one client writes capitals. Major and minor are compared through String.valueOf. That gives the same answer whether the getters return primitives, boxed numbers or strings, and it avoids the trap of comparing boxed numbers by reference. Two beacons that both leave major or minor unset compare as equal on that value, which is right, as nothing else in the record separates them.

Records that already clash need care. There may well be stored pairs with identical values, because nothing here has prevented them. If every update ran the comparison, renaming either of them would fail until its uuid, major or minor was changed as well, which punishes a harmless edit. So on update the comparison is skipped when the three values equal those of the stored beacon. An update that moves a beacon onto somebody else's values is refused, and one that moves it off a clash passes this check.

That rule relies on the crudObject parameter in updateObject still holding the old values after set_beacon has run on the local beacon. The two are separate variables, and the local one is probably an independent copy, but this is worth confirming: if they shared state, the values would always look unchanged and the check would never fire on update. A test that changes a beacon's minor to collide with another one settles it.

To find a clash I walk the list from getIBeacons on the helper bean. A dedicated query would be cheaper, but it belongs in the helper, and the set of beacon definitions is probably small enough that a pass per write is fine. The list is loaded only when it can matter: not when the uuid is blank, since that is already reported as missing, and not when an update leaves the three values alone.

Loading that list could fail, and this validation is meant to answer with a status message and not with an exception. Treating a failed load as no conflict would let through exactly the duplicates the check exists to stop. I therefore log the exception at debug level and add a problem saying the values could not be checked, which refuses the request. The name lookup stays outside that protection, so an exception it raises still travels the way it does now.

The name lookup also gets a small condition of its own: it is skipped when the name is blank. Today the lookup runs even then, and a stored beacon with a blank name would turn the message into "Duplicate name", which misleads a client that simply left the name out. With the condition, a missing name is reported as missing and nothing more. The request is refused either way.

For a request with exactly one of the old problems the text does not change: the three existing messages keep their wording, and a separator appears only between two entries. The branch where set_beacon returns an error is left alone too. In that case the beacon may be only partly filled, so running further checks on it could report problems the client never caused, and its own message is the useful one.

Tests should pin the message for each single problem, the combined text for a taken name with a blank uuid, and the refusal on create when all three values match, including a uuid that differs only in case. They should also show that a different minor is accepted, that an update keeping its own name and values passes, that renaming one of two already clashing beacons passes, and that moving a beacon onto another's values fails. A helper that throws from getIBeacons should produce an unsuccessful status and no exception. The class comment needs to describe the collected message as well, since it summarises how validation reports.

@@ -2,8 +2,9 @@
  * Exposes beacon definitions through the XML API by filling APIResource's hooks: lookup by name or
  * id, rendering one or all beacons as nested XMLObjectPair lists, turning a request element into
  * name/value pairs, and validating create and update requests. Every data access goes through the
- * IBeaconHelper bean obtained from SpringBridge, and validation reports problems as CRUDStatus
- * messages instead of exceptions.
+ * IBeaconHelper bean obtained from SpringBridge, and validation collects every problem it finds
+ * (missing fields, a taken name, a taken uuid/major/minor combination) into one CRUDStatus message
+ * instead of throwing exceptions.
  */
 package com.pelreren.jss.objects.ibeacon;
 
@@ -33,6 +34,14 @@
 	public static final String IBEACON_RESOURCE_FIELD_MAJOR = "major";
 	public static final String IBEACON_RESOURCE_FIELD_MINOR = "minor";
 	public static final String IBEACON_RESOURCE_FIELD_SIZE = "size";
+
+	private static final String PROBLEM_NAME_REQUIRED = "IBeacon name is required";
+	private static final String PROBLEM_UUID_REQUIRED = "IBeacon uuid is required";
+	private static final String PROBLEM_DUPLICATE_NAME = "Duplicate name";
+	// The name of the conflicting beacon is appended.
+	private static final String PROBLEM_DUPLICATE_SIGNAL = "Same uuid, major and minor as IBeacon ";
+	private static final String PROBLEM_SIGNAL_UNCHECKED = "Could not check uuid, major and minor against other IBeacons";
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 
 	public IBeaconResource() {
@@ -142,14 +151,8 @@
 		// set_beacon returns an error message, or a blank string when the definition was accepted.
 		String worked = beacon.set_beacon(getObjectDefinition(elements));
 		if (StringUtils.isBlank(worked)) {
-			// Required fields are checked first; a duplicate name then overwrites their message,
-			// so only the last failure is reported.
-			status = checkRequiredFields(status);
-			IBeacon check = SpringBridge.beans().getIBeaconHelper().getIBeaconByName(beacon.getName());
-			if (check != null) {
-				status.setSuccessful(false);
-				status.setMessage("Duplicate name");
-			}
+			// Nothing is stored for this beacon yet, so every match is a conflict.
+			status = checkDefinition(status, null);
 		} else {
 			status.setSuccessful(false);
 			status.setMessage(worked);
@@ -163,14 +166,9 @@
 		CRUDStatus<IBeacon> status = new CRUDStatus<>(true, beacon);
 		String worked = beacon.set_beacon(getObjectDefinition(elements));
 		if (StringUtils.isBlank(worked)) {
-			status = checkRequiredFields(status);
-			IBeacon check = SpringBridge.beans().getIBeaconHelper().getIBeaconByName(beacon.getName());
-			// A name match counts as a duplicate only when it belongs to another beacon, so an
-			// update that keeps its own name passes.
-			if (check != null && check.getID() != beacon.getID()) {
-				status.setSuccessful(false);
-				status.setMessage("Duplicate name");
-			}
+			// A match counts as a conflict only when it belongs to another beacon, so an update
+			// that keeps its own name passes.
+			status = checkDefinition(status, crudObject);
 		} else {
 			status.setSuccessful(false);
 			status.setMessage(worked);
@@ -178,16 +176,85 @@
 		return status;
 	}
 
-	private CRUDStatus<IBeacon> checkRequiredFields(CRUDStatus<IBeacon> status) {
-		IBeacon segment = status.getCrudObject();
-		// Name is checked before uuid, so when both are blank only the name message is set.
-		if (StringUtils.isBlank(segment.getName())) {
+	/**
+	 * Runs every check on the beacon held in status and reports all problems in one message.
+	 * stored is the beacon as it was before the request, or null when the request creates one.
+	 */
+	private CRUDStatus<IBeacon> checkDefinition(CRUDStatus<IBeacon> status, IBeacon stored) {
+		IBeacon beacon = status.getCrudObject();
+		List<String> problems = new ArrayList<>();
+		checkRequiredFields(beacon, problems);
+		checkNameAvailable(beacon, stored, problems);
+		checkSignalAvailable(beacon, stored, problems);
+		if (!problems.isEmpty()) {
 			status.setSuccessful(false);
-			status.setMessage("IBeacon name is required");
-		} else if (StringUtils.isBlank(segment.getUuidString())) {
-			status.setSuccessful(false);
-			status.setMessage("IBeacon uuid is required");
+			status.setMessage(joinProblems(problems));
 		}
 		return status;
 	}
+
+	private void checkRequiredFields(IBeacon beacon, List<String> problems) {
+		if (StringUtils.isBlank(beacon.getName())) {
+			problems.add(PROBLEM_NAME_REQUIRED);
+		}
+		if (StringUtils.isBlank(beacon.getUuidString())) {
+			problems.add(PROBLEM_UUID_REQUIRED);
+		}
+	}
+
+	private void checkNameAvailable(IBeacon beacon, IBeacon stored, List<String> problems) {
+		// A blank name is already reported as missing.
+		if (StringUtils.isBlank(beacon.getName())) {
+			return;
+		}
+		IBeacon check = SpringBridge.beans().getIBeaconHelper().getIBeaconByName(beacon.getName());
+		if (check != null && isOtherBeacon(check, beacon, stored)) {
+			problems.add(PROBLEM_DUPLICATE_NAME);
+		}
+	}
+
+	private void checkSignalAvailable(IBeacon beacon, IBeacon stored, List<String> problems) {
+		// A blank uuid is already reported as missing.
+		if (StringUtils.isBlank(beacon.getUuidString())) {
+			return;
+		}
+		// Stored beacons may already clash; they stay editable while these values are unchanged.
+		if (stored != null && hasSameSignal(beacon, stored)) {
+			return;
+		}
+		try {
+			for (IBeacon other : SpringBridge.beans().getIBeaconHelper().getIBeacons()) {
+				if (isOtherBeacon(other, beacon, stored) && hasSameSignal(beacon, other)) {
+					problems.add(PROBLEM_DUPLICATE_SIGNAL + other.getName());
+					return;
+				}
+			}
+		} catch (Exception e) {
+			// An unchecked definition is refused rather than stored as a possible duplicate.
+			jamfLog.debug("Exception in ibeacon checkSignalAvailable " + e, e);
+			problems.add(PROBLEM_SIGNAL_UNCHECKED);
+		}
+	}
+
+	private boolean isOtherBeacon(IBeacon other, IBeacon beacon, IBeacon stored) {
+		return stored == null || other.getID() != beacon.getID();
+	}
+
+	// Expects beacon to have a uuid; the uuid of other may be missing.
+	private boolean hasSameSignal(IBeacon beacon, IBeacon other) {
+		return beacon.getUuidString().equalsIgnoreCase(other.getUuidString())
+				&& String.valueOf(beacon.getMajorValue()).equals(String.valueOf(other.getMajorValue()))
+				&& String.valueOf(beacon.getMinorValue()).equals(String.valueOf(other.getMinorValue()));
+	}
+
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
